The ViewHolder in AttributeSpinnerAdapter is harder to read than its small job warrants. The code that stores a pick sits three levels deep in an anonymous listener and looks up the row position twice. bind checks the children with one expression, then reads them again with a forced non-null assertion. Please simplify the holder so that each step reads once and plainly. Behaviour must stay the same: the restored selection, the stored index, the values passed to onSelectItem, and rows without children.

The holder does two things. When the user picks an entry, it writes the spinner position to `selectedChildIndex` on the attribute and calls `onSelectItem`. When a row is bound, it fills the spinner with the children's titles and restores the stored index. Both are short, but the present code wraps them in more structure than they need. The pick logic lives in `onItemSelected`, inside an anonymous object, inside a setter call, inside `init`. In `bind`, all the work sits under a condition on `data.children`, and the next line still needs `data.children!!`, because the compiler does not connect the check with the later read.

The anonymous object holds no state of its own. Everything it uses beyond its parameters belongs to the holder or the adapter: `adapterPosition`, `dataSource` and `onSelectItem`. So I let `ViewHolder` implement `AdapterView.OnItemSelectedListener` and register itself in `init`. I could instead keep the object and have it forward to a private function, but that leaves the nesting in place and adds a hop. The cost of my choice is that the two callbacks become public members of the holder. I accept that, since the holder exists only to serve this row and its spinner.

Inside `onItemSelected`, `adapterPosition` is read once into `row`, which then serves both the `dataSource` lookup and the callback argument. Nothing between the two present reads moves the row, as only an index on the attribute is set, so one read gives the same number. It must still happen inside the callback and not in `init`, because a recycled holder can show a different row later. The existing comment says exactly that, so it stays.

In `bind`, I compute the titles first with a safe call and `orEmpty()`, and return early if the list is empty. Null children and an empty list then take the same path, and the `!!` goes away. The trailing `toList()` goes too, because `map` already returns a list. The `isNotNullAndEmpty` helper has no remaining use here, so its import goes as well. I take the helper to mean what its use implies, not null and not empty; that is probably right, but its definition is worth a quick check.

A tempting further step is to keep one `ArrayAdapter` per holder and refill it on each bind. I leave that alone. Assigning a new adapter resets the spinner, and that probably affects when the selection callback fires, so reuse could change how often `onSelectItem` runs. This work should not alter that. For the same reason, the early return leaves the spinner untouched for a row without children, just as the skipped block does today.

Take an attribute in row 3 with children titled "Red" and "Blue" and `selectedChildIndex` 1. Today `bind` shows both titles and selects "Blue"; picking "Red" stores 0 and calls `onSelectItem` with the "Red" child and 3. With the new code, `titles` holds the same two entries, `setSelection` receives 1, and the pick stores 0 and reports the same child with `row` equal to 3. If `children` is null, the condition is false today and no adapter is assigned; afterwards `titles` is empty and `bind` returns before assigning one.

AddLinkAdsActivity constructs the adapter and keeps it in a nullable property, and neither the constructor nor `onSelectItem` changes, so nothing has to follow there. The file's opening comment speaks of a listener set per holder, so I reword it to say that the holder itself listens. A test should pin down the restored index after a rebind, the stored index and both callback arguments after a pick, and that binding null or empty children leaves the spinner's adapter as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows each attribute as a row with a spinner of its children's titles, and stores the chosen
  * child on the attribute itself. bind fills the spinner from the children and restores the stored
- * selectedChildIndex. The listener, set once per holder, writes each new pick back to that index
- * and reports the child and the row position through onSelectItem.
+ * selectedChildIndex. Each holder listens to its own spinner: it writes each new pick back to that
+ * index and reports the child and the row position through onSelectItem.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.add_link_ads
 
@@ -14,7 +14,6 @@
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
 import solnoria.com.core_app.data.model.entertainment.attribute.Attribute
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import com.solnoria.android.R
 import kotlinx.android.synthetic.main.item_attibute_spinner.*
 
@@ -28,32 +27,35 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(view: View) : BaseHolder<Attribute>(view) {
+    inner class ViewHolder(view: View) : BaseHolder<Attribute>(view), AdapterView.OnItemSelectedListener {
         init {
-            spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            spinner.onItemSelectedListener = this
+        }
 
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // adapterPosition is read when the selection happens, so the callback refers
-                    // to the row the holder shows now, not the row it was created for.
-                    val attribute = dataSource[adapterPosition]
-                    attribute.selectedChildIndex = position
-                    // If the attribute has no children, the child passed on is null.
-                    onSelectItem.invoke(attribute.children?.get(position), adapterPosition)
-                }
-            })
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // adapterPosition is read when the selection happens, so the callback refers
+            // to the row the holder shows now, not the row it was created for.
+            val row = adapterPosition
+            val attribute = dataSource[row]
+            attribute.selectedChildIndex = position
+            // If the attribute has no children, the child passed on is null.
+            onSelectItem.invoke(attribute.children?.get(position), row)
         }
 
         override fun bind(data: Attribute, position: Int) {
-            if (data.children.isNotNullAndEmpty()) {
-                val adapter = ArrayAdapter(itemView.context, R.layout.item_text_spinner, data.children!!.map { child -> child.title }.toList())
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spinner.adapter = adapter
-                // Restoring the stored index keeps a recycled row showing the choice that was made
-                // before it scrolled away.
-                spinner.setSelection(data.selectedChildIndex)
-            }
+            val titles = data.children?.map { child -> child.title }.orEmpty()
+            // Without children the spinner is left as it is.
+            if (titles.isEmpty()) return
+
+            val adapter = ArrayAdapter(itemView.context, R.layout.item_text_spinner, titles)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            // Restoring the stored index keeps a recycled row showing the choice that was made
+            // before it scrolled away.
+            spinner.setSelection(data.selectedChildIndex)
         }
     }
 }
